Closing a `PanStoreDBHelper` and then asking it for a database again leaves the open-instance count wrong. The reopened database is no longer counted, so a later `close` on that instance does nothing and the database stays open. Closing some other instance can also shut it while it is still in use. Two threads closing the same instance at once can count it down twice.

An instance that hands out a database after being closed should count as open again until its next `close` or its finalization. Each opening should be released exactly once, and asking a closed instance for a database must keep working.

The class shares one static `helper` between all instances and relies on `refCount` to know when that helper may be closed. For this to work, the count has to equal the number of instances that are really in use. At present the count goes up in one place only, the constructor, while the two database getters pass the helper on without looking at `refCount` or `isOpened`. So an instance can be in use without being counted.

That happens as soon as an instance is used again after `close`. The getters do not refuse, and `close` leaves `helper` in place, so the helper most likely just opens the database again, as open helpers of this sort usually do. This is not an exotic sequence. The pan store service keeps its helper in a static field, obtained from `getInstance`, and calls `getWritableDatabase(context)` on it, so one long-lived object is probably asked for a database many times, including after something has closed it.

Take a single instance S. After construction `refCount` is 1 and `isOpened` is true. `close` brings these to 0 and false and closes the helper. Now `getWritableDatabase` opens the database again, but the values stay at 0 and false. The next `close` sees `isOpened` false and returns at once, so the database stays open, and no further call on S can close it. With the new lines the second `getWritableDatabase` puts the values back to 1 and true, and the next `close` takes them to 0 and false and closes the helper as it should.

The opposite failure needs a second instance T. S has been closed and reopened, so the count is 0 although S is in use. Constructing T makes it 1, and closing T makes it 0, which closes the shared helper while S still works with its database. Under the new lines S is counted when it reopens, T raises the count to 2, and closing T leaves 1, so the helper stays open for S.

There is a smaller hole in `close` itself. The test of `isOpened` happens before the lock is taken. With S and T both open the count is 2, and if two threads close S at the same moment, both can pass the test and then decrement in turn, reaching 0 and closing the helper under T. Moving the test inside the synchronized block settles it: the second thread finds `isOpened` already false and leaves the count at 1.

I considered throwing from the getters when the instance is closed. It would make the count honest, but it would break any caller that holds on to one helper and uses it after a close, which works today. Dropping the shared instance on `close`, so that `getInstance` builds a fresh one, does not help either, because an object already kept in a static field would go on being used uncounted. Counting at the moment a database is handed out covers every way of getting there, whoever holds the reference.

So I add a small private method, `retain`, which raises `refCount` and sets `isOpened` only if the instance is not already counted. The constructor uses it in place of its own two statements, and for a new object the result is identical, since `isOpened` starts out false. Both getters call it too. Because it does nothing for an instance that is already open, repeated calls to a getter never push the count above one per instance, and a single `close` is still enough.

In the getters the opening and the counting have to happen under the same `lock` that `close` uses. If I counted first and opened after releasing the lock, another thread could close the same instance in between, and the database would then open for an instance marked closed, which is the very leak I want to remove. The price is that a slow first open makes constructors and `close` calls wait. I accept that, because the alternative is a count that can disagree with the helper. What `SQLCipherDbKeyHelper` locks internally still has to be checked, though I see no reason why it would call back into this class from another thread.

I count after the database has been obtained, not before. If opening throws, the exception reaches the caller as it does now, and the instance keeps whatever state it had: a closed one remains closed and does not hold a place in `refCount` that nobody would think to release. An instance that is already open stays counted, which is right, since its owner still has to close it.

`finalize` also reads `isOpened` without the lock before it decides to call `close`. Now that the flag can go back to true on another thread, a stale false there would leave the count too high for good. Since `close` does its own test under the lock, `finalize` can simply call it. One consequence is worth knowing: an instance that was reopened and then dropped is released on finalization, so code must keep the instance for as long as it uses the database. That already holds for an instance that was never closed.

The signatures stay as they are, and a caller that never closes its helper gets the same database from the same call. What does change for callers is that `close` after a reopening really closes, and that obtaining a database may briefly wait for another thread. The comments on the class, on `refCount` and in `close` do not mention that a closed instance can be counted again, so they need new wording.

A test should pin down the sequence of open, close, open, close on one instance and assert that the second database is no longer open at the end. A second case should reopen S, construct and close T, and check that the database from S is still usable until S is closed. A third should call a getter several times and confirm that one `close` suffices. The concurrent close is hard to force reliably, but closing S twice in a row with T open, and finding T's database still open, at least guards the single decrement.

@@ -1,6 +1,7 @@
 /*
  * Opens the encrypted pan store database through one static helper shared by every instance, and
- * counts open instances so that helper is closed only when the last one closes. The schema is the
+ * counts open instances so that helper is closed only when the last one closes. A closed instance
+ * may be asked for a database again and then counts as open until its next close. The schema is the
  * single pan_store table, where exist_status defaults to Y and file_upload_status defaults to
  * upload_complete.
  */
@@ -27,11 +28,14 @@
 	private static DatabaseHelper helper;
 
 	/**
-	 * Goes up once per constructed instance and down once per instance in close, always under lock
-	 * together with the helper.
+	 * Number of instances whose isOpened is true. Goes up in retain and down in close, always under
+	 * lock together with the helper.
 	 */
 	private static int refCount = 0;
 
+	/**
+	 * Whether this instance is currently counted in refCount. Read and written only under lock.
+	 */
 	private boolean isOpened;
 
 	private static Object lock = new Object();
@@ -78,29 +82,56 @@
 	 */
 	public PanStoreDBHelper(Context context) {
 		synchronized (lock) {
-			++refCount;
-			isOpened = true;
+			retain();
 			if (helper == null) {
 				helper = new DatabaseHelper(context);
 			}
 		}
 	}
 
-	public SQLiteDatabase getWritableDatabase(Context context) {
-		return SQLCipherDbKeyHelper.getDatabase(context, helper, DBNAME);
+	/**
+	 * Counts this instance in refCount unless it is counted already. Must be called under lock.
+	 */
+	private void retain() {
+		if (!isOpened) {
+			++refCount;
+			isOpened = true;
+		}
 	}
 
+	/**
+	 * Also counts this instance as open again if it was closed before, so the database returned
+	 * here is released by the next close.
+	 */
+	public SQLiteDatabase getWritableDatabase(Context context) {
+		// Opening and counting share one lock, so no close can come between them. A failed open
+		// leaves the count as it was.
+		synchronized (lock) {
+			SQLiteDatabase db = SQLCipherDbKeyHelper.getDatabase(context, helper, DBNAME);
+			retain();
+			return db;
+		}
+	}
+
+	/**
+	 * Counts this instance as open again in the same way as getWritableDatabase.
+	 */
 	public SQLiteDatabase getReadableDatabase(Context context) {
-		return SQLCipherDbKeyHelper.getReadableDatabase(context, helper, DBNAME);
+		synchronized (lock) {
+			SQLiteDatabase db = SQLCipherDbKeyHelper.getReadableDatabase(context, helper, DBNAME);
+			retain();
+			return db;
+		}
 	}
 
 	public void close() {
-		// isOpened makes a second close on the same instance, including the one from finalize,
-		// leave refCount unchanged.
-		if (!this.isOpened) {
-			return;
-		}
 		synchronized (lock) {
+			// isOpened makes a second close on the same instance, including the one from finalize,
+			// leave refCount unchanged, unless a database was handed out in between. It is tested
+			// under lock so that two threads closing one instance count it down only once.
+			if (!this.isOpened) {
+				return;
+			}
 			--refCount;
 			this.isOpened = false;
 			if (refCount <= 0) {
@@ -113,9 +144,8 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		if (this.isOpened) {
-			close();
-		}
+		// close tests isOpened itself, under lock.
+		close();
 		super.finalize();
 	}
 
